Tidy up how the service rows of the IPO detail list are built and filled. Today the adapter's getView does everything itself: it looks up each TextView, copies it into a holder that only stores it, fetches the same entry again for every text, and keeps the current row's holder as adapter state although it only matters during one call. That makes a small method hard to follow and a row field easy to half-add. Row lookup and row filling should each live in one obvious place, with rows looking and recycling exactly as now.

getView currently mixes three jobs. It decides whether to inflate or reuse a row, it wires four TextViews into a ServiceListViewHolder one assignment at a time, and it writes the entry's values into those views. The holder is a bare bag of four package-level fields, so all knowledge of what a row contains sits outside the type that represents a row. Adding a fifth text means touching the holder's declaration, the lookup block and the filling block, with nothing tying the three together.

The more awkward part is that holder is a field of the adapter. Nothing about it is adapter state: getView assigns it in both branches before reading it, so whatever the previous call left there is never used. Still, a reader has to work that out, and the field keeps the last row's views reachable for as long as the adapter lives. A local variable says the right thing, and the compiler then checks that both branches set it.

The third piece of noise is list.get(position), which is written out four times, once each for name, type, place and seconds. All four want the same entry. Fetching it once and handing it on states that directly, and it rules out a later slip where one of the calls gets a different index.

So I give the holder the two jobs that belong to it. Its constructor takes the freshly inflated row and finds the four views, which lets the fields be final: a holder cannot exist half wired. A bind method takes the context and one service entry and writes the texts. getView is left with choosing between inflating and reusing, then a single bind call with list.get(position). Extracting private helper methods on the adapter would shorten getView too, but it would leave the holder passive and the adapter reaching into its fields, which is the arrangement I want to get away from.

The bind method needs a Context for the seconds suffix, because the holder is a static nested class and cannot see the adapter's field. I pass the adapter's own context instead of asking a TextView for one. The string then resolves against the very object it resolves against today, which is the base context that IpoDetailCallback supplies when it constructs the adapter. Making the holder a non-static inner class would avoid the parameter, but every row's tag would then carry a reference back to the adapter for the sake of one string.

Take an entry whose service second is 30, shown in a new row, so convertView is null. Under the present lines the row is inflated, the four views are looked up, the holder is tagged, the list is read four times, and the time view shows "30" followed by the R.string.second text. Under the new lines the same layout is inflated, the constructor performs the same four lookups, the tag is set, the list is read once, and the time view gets the same string. When that row comes back as convertView for an entry with 45 seconds, both versions take the holder from the tag, do no lookups and show "45" plus the suffix.

Some details have to survive the move. The setCompoundDrawables call with four nulls stays at the start of the filling and runs for recycled rows as well as new ones, since it clears any drawables on the name view. The inflate call keeps its null parent, because passing the real parent would bring the root's layout params into play and could change how rows measure. That may merit a look one day, but it is a visible change and has no place in a restructuring.

One ordering difference exists and is harmless. The entry is now fetched before the name view's drawables are cleared, where today the clearing comes first. If the position were out of range, list.get would throw the same exception in both cases and no row would be returned; only the drawables of a row that never gets handed back would differ. A null entry in the list still fails at the getServiceName call, after the clearing, as it does now.

The header comment describes the holder as merely keeping the TextViews, so I reword it to say that the holder looks them up and fills them. The constructor and public methods of the adapter keep their signatures, so callers have nothing to adapt. A test worth having would call getView with a null convertView, check the four texts, then pass the returned view back for a different entry and check that the same view instance comes back with all four texts replaced, which pins down both binding and recycling.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows IPO detail service entries in a list view. getCount, getItem and getItemId
  * read straight from the backing list and the position. getView reuses a recycled row when one is
- * given, or else inflates a new service row, then fills its name, type, place and time from the
- * entry at that position. Each row keeps its four TextViews in a holder stored as the view tag, so
- * findViewById runs only when a row is first inflated.
+ * given, or else inflates a new service row, then has the row's holder fill in the name, type,
+ * place and time of the entry at that position. The holder looks up its four TextViews when it is
+ * created and is stored as the view tag, so findViewById runs only when a row is first inflated.
  */
 package com.ixlelin.sjsgj.ui.activity.ipo;
 
@@ -27,7 +27,6 @@
      */
     private List<IPODetailModel.OBJECTBean.ServiceListBean> list;
     private Context context;
-    private ServiceListViewHolder holder;
 
     public OrderListAdapter(Context context, List<IPODetailModel.OBJECTBean.ServiceListBean> list) {
         this.list = list;
@@ -56,30 +55,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ServiceListViewHolder holder;
         if (convertView == null) {
-            holder = new ServiceListViewHolder();
             // Inflating with a null parent means layout params on the row's root in XML are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.service_linear, null);
-            holder.name = (TextView) convertView.findViewById(R.id.service_name);
-            holder.typeView = (TextView) convertView.findViewById(R.id.service_type);
-            holder.placeView = (TextView) convertView.findViewById(R.id.service_place);
-            holder.time = (TextView) convertView.findViewById(R.id.service_time);
+            holder = new ServiceListViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ServiceListViewHolder) convertView.getTag();
         }
-        holder.name.setCompoundDrawables(null, null, null, null);
-        holder.name.setText(list.get(position).getServiceName());
-        holder.typeView.setText(list.get(position).getServiceType());
-        holder.placeView.setText(list.get(position).getServicePlace());
-        // Shows the integer seconds followed by the localized suffix; for example, 30 gives "30"
-        // plus the R.string.second text.
-        holder.time.setText(String.valueOf(list.get(position).getServiceSecond()) + context.getString(R.string.second));
+        holder.bind(context, list.get(position));
         return convertView;
     }
 
     private static class ServiceListViewHolder {
-        TextView name, typeView, placeView, time;
+        private final TextView name;
+        private final TextView typeView;
+        private final TextView placeView;
+        private final TextView time;
+
+        /**
+         * Looks up the views of a newly inflated service row.
+         */
+        ServiceListViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.service_name);
+            typeView = (TextView) row.findViewById(R.id.service_type);
+            placeView = (TextView) row.findViewById(R.id.service_place);
+            time = (TextView) row.findViewById(R.id.service_time);
+        }
+
+        /**
+         * Fills every view of the row from the given entry, replacing what a recycled row showed.
+         */
+        void bind(Context context, IPODetailModel.OBJECTBean.ServiceListBean service) {
+            name.setCompoundDrawables(null, null, null, null);
+            name.setText(service.getServiceName());
+            typeView.setText(service.getServiceType());
+            placeView.setText(service.getServicePlace());
+            // Shows the integer seconds followed by the localized suffix; for example, 30 gives
+            // "30" plus the R.string.second text.
+            time.setText(String.valueOf(service.getServiceSecond()) + context.getString(R.string.second));
+        }
     }
 }
